The Transfer20To30 tests check that a bad source leaves an existing destination untouched, and that a file converted onto itself works. No test checks that a good source really replaces a different workbook already at the destination. A stale or half-written result could go unnoticed. The case needs a test.

The transfer tests cover three destination situations. A fresh file is written through the browse buttons or through save. The source doubles as the destination. A bad source meets an existing "kept.xls", and only the length of "kept.xls" is compared. The path that matters most after a bad save is not covered: an ordinary re-run onto a destination that already exists and holds some other workbook. Such a workbook might be an earlier, unconverted export. If Transfer20To30 appended to it, skipped it or asked something first, none of the present assertions would notice.

I want a test that builds the destination with the existing workbook helper and withProteins set to false. Its Reaction Index then still reads "P1 + P2, P3" in row 1 and has no Protein Index sheet. The source is a normal workbook with proteins. The test saves through the save helper and expects no messages at all, which is also what the same-file case expects. It then reads the destination back and requires the converted content: the header "Gene" in row 0, "b0001+b0002, b0003" in row 1 and "b0003" in row 2. Under the old destination, row 1 holds "P1 + P2, P3", so a save that did not replace the file fails on that assertion.

For reading back I add a small helper that opens the Reaction Index sheet through a try-with-resources FileInputStream. The file is then released before the temporary folder is cleaned. The other tests open their streams inline and never close them. I leave those as they are so that their checks stay exactly what they are now. The new test uses the helper only. HSSF reads the whole stream into memory when it is created, so the sheet can still be used after the stream is closed.

The test relies on two points that the existing cases already show. Writing onto an existing file raises no message, which the same-file case shows. The converted values for this fixture are the ones that transferBrowseBrowseSaveWritesGenesInPlaceOfProteins already asserts. The test keeps the same 60-second timeout as its siblings because save runs under GuiDialogs.run.

@@ -74,6 +74,13 @@
             wb.write(os);
         }
         return f;
+    }
+
+    /** Reads the Reaction Index sheet of a written workbook and closes the file afterwards. */
+    private Sheet reactionIndex(File f) throws Exception {
+        try (FileInputStream in = new FileInputStream(f)) {
+            return WorkbookFactory.create(in).getSheet("Reaction Index");
+        }
     }
 
     @Test(timeout = 60000)
@@ -162,6 +169,18 @@
         // In "P1 + P9", P1 becomes b0001 and the unknown P9 is kept as it is, giving "b0001+P9".
         // The blank rows must not stop the conversion or raise a message.
         assertEquals("b0001+P9", reac.getRow(3).getCell(1).getStringCellValue());
+    }
+
+    @Test(timeout = 60000)
+    public void transferOverwritesAnExistingDestination() throws Exception {
+        // The destination already holds a workbook whose Reaction Index still names proteins. A
+        // good source must replace it without showing any message.
+        File dist = workbook("old30.xls", false);
+        assertEquals("[]", save(new Transfer20To30(), workbook("new20.xls", true), dist).toString());
+        Sheet reac = reactionIndex(dist);
+        assertEquals("Gene", reac.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("b0001+b0002, b0003", reac.getRow(1).getCell(1).getStringCellValue());
+        assertEquals("b0003", reac.getRow(2).getCell(1).getStringCellValue());
     }
 
     @Test
